The ranking coverage is one long test. It signs in, opens the estate ranking, shares it and opens both more lists, so the first failure hides everything after it, and a broken toast reads as a broken ranking. Signing in, the ranking with its sharing, and the two more lists should pass or fail on their own, each with its own member. Every present check has to stay, and both more lists must still open from one ranking screen. The test should also show that the member is unsigned before the button is tapped, which nothing confirms today.

The present test method carries one member, 13912120001, through the whole story. It registers, opens the Me tab, taps the sign button, checks the toast, the score and the signed state, opens the estate ranking, reads its text, shares it, and then goes on to the more lists. Its name, signOnTheMeTabAddsTheScoreAndTheRankOpensTheEstateRankingWithItsTwoLists, already admits that it is several tests in one.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion. If the toast reads "签到成功 +6 积分" instead of "签到成功 +5 积分", the present method ends there, and nobody learns whether the ranking still opens or whether the share chooser still appears. After the split, that same wrong toast fails only the sign-in test, because the toast is compared nowhere else. The ranking and list tests still run and give their own answers.

There is also a gap in the sign-in check itself. The method asserts that signedToday is true after the tap, but never looks at it before. Suppose the stub server already held the new member as signed when the Me tab opened: the present assertTrue would pass on a value the tap did not produce. With the new check, signedToday for 13912120002 has to be false before performClick and true afterwards, so the pair pins the change to the tap. I pass the login as the assertion message so that a failure names the member.

I want three tests, not four or five. Sign-in stands alone. The ranking text and the share chooser belong together, since sharing acts on the ranking that was just read. The two more lists also stay together on purpose: the class comment says that both are opened from the same ranking activity, and giving each list its own test would lose the proof that the ranking screen still responds after the first list has been opened from it.

The shared steps go into small private methods in this class. One registers, checks the unsigned state, taps and settles; one opens the ranking from the rank label and checks that it really is EstateRankingActivity; one looks up the signed state through the member's id. That lookup is now needed both before and after the tap, and repeating the nested getState calls would be hard to read. A @Before method is the other obvious place for the setup, but it would give every test the same member and force the main screen into a field, so I prefer explicit calls that take the login and password.

Each test signs in even where signing in is not its subject. The single method always reaches the ranking with a member who has just signed in for the day, and the scores on the ranking and in the lists may well depend on that. Keeping the same precondition means the existing expectations about 翠湖花园 in first place need no change.

The members differ so that no test leans on another. AppTest probably resets the stub server between tests, but that still has to be checked, and separate logins make the question matter much less. The lists test keeps 13912120001, because the name a new member gets in the list probably follows from the phone number. The sign-in test therefore moves to 13912120002, and its score lookup moves with it; the ranking test takes 13912120003. The score is still expected to be "5" after one tap.

No assertion goes away. The comparison of the toast, the score, the signed state, the class of the ranking activity, its text and the first part of the shared text all remain as strict as they are. The price is two more registrations and sign-ins, each with its two-second settle. I accept that for failures that point at the right place.

The class comment describes one continuous walk with one member, which stops being true, so it has to tell which test covers what. When the tests are run, the thing to confirm is independence: each of the three should pass alone and in any order. I would also look at the unsigned check first if something fails, since it is the only expectation here that is new.

@@ -1,12 +1,13 @@
 /*
- * Registers a member, signs in for the day from the Me tab, and checks the score and sign-in state
- * on the stub server. It then opens the estate ranking from the rank label. The ranking text, the
- * share chooser and the two more lists, DarenMoreActivity and NationEstateMoreActivity, are each
- * checked. Both more screens are opened from the same ranking activity.
+ * Each test registers its own member and signs in for the day from the Me tab. One checks the score
+ * and sign-in state on the stub server. The others open the estate ranking from the rank label: one
+ * checks the ranking text and the share chooser, the other the two more lists, DarenMoreActivity and
+ * NationEstateMoreActivity. Both more screens are opened from the same ranking activity.
  */
 package com.lorlatec.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,22 +28,41 @@
 
 public class RankingTest extends AppTest {
 
-    @Test
-    public void signOnTheMeTabAddsTheScoreAndTheRankOpensTheEstateRankingWithItsTwoLists() throws Exception {
-        Journeys.register("13912120001", "rank01");
-        FrameActivity main = Mine.open("13912120001", "rank01");
+    // Registers the member, checks that the day is still unsigned, and taps the sign button once.
+    private static FrameActivity signInForTheDay(String login, String password) throws Exception {
+        Journeys.register(login, password);
+        FrameActivity main = Mine.open(login, password);
+        assertFalse(login, signedToday(login));
         main.tabMineFragment.getView().findViewById(R.id.button_sign).performClick();
         AppDriver.settle(2000);
+        return main;
+    }
+
+    // signedToday is keyed by the member's id, which is read from the record found by login.
+    private static boolean signedToday(String login) throws Exception {
+        return TestServer.get().getState().signedToday(TestServer.get().getState()
+                .memberByLogin(login).get("id").getAsString());
+    }
+
+    private static Activity openRanking(FrameActivity main) throws Exception {
+        Activity ranking = Mine.row(main, R.id.tv_main_mine_paiming);
+        assertEquals(EstateRankingActivity.class, ranking.getClass());
+        return ranking;
+    }
+
+    @Test
+    public void signOnTheMeTabAddsTheScoreAndMarksTheDay() throws Exception {
+        signInForTheDay("13912120002", "rank02");
         // A new member starts without points, so one sign-in shows +5 in the toast and "5" as the
         // server's score.
         assertEquals("签到成功 +5 积分", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", TestServer.get().getState().memberByLogin("13912120001").get("score").getAsString());
-        // signedToday is keyed by the member's id, which is read from the record found by login.
-        assertTrue(TestServer.get().getState().signedToday(TestServer.get().getState()
-                .memberByLogin("13912120001").get("id").getAsString()));
+        assertEquals("5", TestServer.get().getState().memberByLogin("13912120002").get("score").getAsString());
+        assertTrue(signedToday("13912120002"));
+    }
 
-        Activity ranking = Mine.row(main, R.id.tv_main_mine_paiming);
-        assertEquals(EstateRankingActivity.class, ranking.getClass());
+    @Test
+    public void theRankOpensTheEstateRankingWhichCanBeShared() throws Exception {
+        Activity ranking = openRanking(signInForTheDay("13912120003", "rank03"));
         String text = Screens.text(ranking);
         assertTrue(text, text.contains("翠湖花园") && text.contains("恭喜！您的小区排名第1名"));
         assertTrue(text, text.contains("海景苑") && text.contains("天河名苑") && text.contains("第3名"));
@@ -55,7 +75,11 @@
         // line in the shared text is ignored.
         assertEquals("恭喜！您的小区排名第1名", ((android.content.Intent) share.getParcelableExtra(
                 android.content.Intent.EXTRA_INTENT)).getStringExtra(android.content.Intent.EXTRA_TEXT).split(" ")[0]);
+    }
 
+    @Test
+    public void bothMoreListsOpenFromTheSameEstateRanking() throws Exception {
+        Activity ranking = openRanking(signInForTheDay("13912120001", "rank01"));
         AppDriver.tap(ranking, R.id.button_darenMore);
         Activity daren = AppDriver.follow();
         assertEquals(DarenMoreActivity.class, daren.getClass());
